A saved column state is applied to any table that has the same number of columns, whatever those columns are. Suppose a stored state was written for one table and is restored onto a different table with the same column count, or onto a table whose model now lists other columns. The columns get reordered, resized, filtered and sorted as if they were the old ones. The state should also remember which columns it describes and refuse to apply when they no longer match. Bytes saved earlier must keep working, and callers need a way to ask beforehand whether a state will take effect.

Today `applyTo` has a single gate: `columnCount_ == table.getColumnCount()`. If that holds, `restoreJTableState` reorders the columns by the saved model indexes and then writes the saved max, min, preferred and current widths and the resizable flag to each position. For a `UilMCSFTableBean` it then restores filters, comparators, visibility and sort. Nothing checks that the columns are the ones the state was captured from. Model indexes run from 0 to n-1 in a table whose n columns were all created from an n-column model, so there the reorder loop always finds its targets. A state taken from one three-column table therefore lays itself fully onto any other three-column table.

Here is a concrete case. A table has headers "Name", "Size", "Date", with the view order saved as model indexes [2,0,1] and widths for those positions. Its bytes are later restored onto a three-column table headed "Id", "Owner", "Status". Today that second table is reordered to Status, Id, Owner. It takes the widths meant for Date, Name and Size, and, if it is a bean, the other table's filters and sort columns. With the check I want, the same call does nothing, because the identifier recorded for model index 2 is "Date" and the target's model column 2 reports "Status".

The natural thing to record is `TableColumn.getIdentifier()`. It returns the explicit identifier or, failing that, the header value, which for columns created from the model is usually the column name. I store it per saved view position, in the same order as `columnModelIndex_`, so the check can go through the model index the same way the reorder loop does. I store it only when it is a String. An arbitrary identifier object might not be serializable, which would make `columnStateToByteArray` fail and return null where it works today. Its `toString` might also carry a hash code that never matches in a later session. A non-String identifier is recorded as null and simply not checked.

Stored bytes matter here. The class has a fixed `serialVersionUID`, and adding a field is a compatible serialization change. Bytes written before this change deserialize with the new array left null. Bytes written afterwards can still be read by the older class, which ignores the unknown field. So a null array has to mean "nothing recorded": the check then falls back to the column count alone, exactly as today. A default-constructed instance also starts with null, and it still applies only to a table with no columns.

The check belongs in a public method, so callers can find out beforehand whether a state will take effect instead of seeing a silent no-op. `applyTo` calls that same method. I considered comparing identifiers position by position on the current view order. That would reject every table whose user has merely dragged columns around, which is exactly the case the reorder loop exists for. Looking up each recorded column by its model index avoids that. If no column carries that model index, the check skips the entry, just as the reorder loop leaves such a position unchanged. That keeps the two consistent.

I also thought about partial restore: matching columns by identifier and applying only those. That changes what an equal-count, same-column restore does today, and it would need reworking of the width and bean loops that index by position. A plain accept-or-reject keeps every existing restore path untouched. The only new outcome is a no-op for mismatched tables.

The edge cases are these. The identifier array is bounded by both its own length and `columnModelIndex_.length`, in case a hand-built or odd stream disagrees with `columnCount_`. The inner search runs over `columnCount_` positions of the target. By the time it runs, the count check has already passed through the `&&`, so `tcm.getColumn(j)` stays in range. A saved String is compared with `equals` against whatever the target now reports. If the target's identifier is null or not a String, the comparison fails and the state is rejected. That is the honest answer when the column has changed.

Saving gains one allocation next to the other per-column arrays and one assignment inside the existing loop. `toByteArray` in both overloads therefore picks it up through the constructors without further change. The restore methods stay as they are. The comments at the head of the file and above the gate in `applyTo` need mending, because they now describe a count-only condition.

For the round trip the program already performs, `toByteArray(t)` followed by `fromByteArray(state).applyTo(t)` on the same table, the recorded identifiers are read back from the very same columns. The restore happens exactly as before. Tests should pin down four cases. The same-table round trip still restores order and widths. A state applied to an equal-count table with different headers leaves its order and widths alone, and the new method reports false. A count mismatch still reports false. A state whose identifier array is null applies on count alone.

One more case is worth a test: a column whose header value is not a String, for instance an icon object. Saving must still produce bytes, and the state must still apply to the same table, because that column is simply left out of the identifier check.

@@ -1,10 +1,12 @@
 /*
- * Captures a JTable's column layout (view order as model indexes, widths, resizability, margin and
- * auto-resize mode) and, for a UilMCSFTableBean, its filter-row flag, per-column filters,
- * comparators, visibility and sort settings. The values are kept in serializable fields and turned
- * into or out of byte arrays with Java object serialization. Saving must run the JTable part
- * first, because it sets columnCount_, which sizes the bean arrays. applyTo restores in the same
- * order, JTable part then bean part. The byte-array helpers turn failures into a null result.
+ * Captures a JTable's column layout (view order as model indexes, String column identifiers,
+ * widths, resizability, margin and auto-resize mode) and, for a UilMCSFTableBean, its filter-row
+ * flag, per-column filters, comparators, visibility and sort settings. The values are kept in
+ * serializable fields and turned into or out of byte arrays with Java object serialization. Saving
+ * must run the JTable part first, because it sets columnCount_, which sizes the bean arrays.
+ * applyTo acts only on a table with the same column count whose recorded identifiers still match,
+ * and restores in the same order, JTable part then bean part. The byte-array helpers turn failures
+ * into a null result.
  */
 package com.ibm.ps.uil.util;
 
@@ -60,15 +62,26 @@
 
     public void applyTo(JTable table)
     {
-        // If the column counts differ nothing is restored at all, so the saved arrays are never
-        // indexed past the target's columns; e.g. a 5-column state applied to a 4-column table is
-        // a no-op.
-        if (columnCount_ == table.getColumnCount())
+        // Nothing is restored at all unless canApplyTo accepts the table, so the saved arrays are
+        // never indexed past the target's columns and a state is not laid onto unrelated columns;
+        // e.g. a 5-column state applied to a 4-column table is a no-op.
+        if (canApplyTo(table))
         {
             restoreJTableState(table);
             if (table instanceof UilMCSFTableBean)
                 restoreMCSFTableBeanState((UilMCSFTableBean) table);
         }
+    }
+
+    /**
+     * Tells whether applyTo would restore anything on the given table: the column counts must be
+     * equal and every column recorded with a String identifier must, when its model index is
+     * present in the table, still carry that identifier. States saved before identifiers were
+     * recorded are checked on the column count alone.
+     */
+    public boolean canApplyTo(JTable table)
+    {
+        return (columnCount_ == table.getColumnCount()) && identifiersMatch(table);
     }
 
     public static UilTableColumnState fromByteArray(byte[] byteArray)
@@ -161,6 +174,7 @@
         columnWidth_ = new int[columnCount_];
         columnModelIndex_ = new int[columnCount_];
         columnResizable_ = new boolean[columnCount_];
+        columnIdentifier_ = new String[columnCount_];
 
         for (int i=0; i<columnCount_; i++)
         {
@@ -171,6 +185,9 @@
             columnWidth_[i] = tc.getWidth();
             columnResizable_[i] = tc.getResizable();
             columnModelIndex_[i] = tc.getModelIndex();
+            // Only String identifiers are kept; others may not serialize or compare across runs.
+            Object identifier = tc.getIdentifier();
+            columnIdentifier_[i] = (identifier instanceof String) ? (String) identifier : null;
         }
     }
 
@@ -226,6 +243,38 @@
     private int[] prefWidth_ = new int[0];
     private int[] columnWidth_ = new int[0];
     private boolean[] columnResizable_ = new boolean[0];
+    /**
+     * Identifier of the column at each saved view position, parallel to columnModelIndex_. Null
+     * for states read from bytes written before identifiers were recorded, and null entries for
+     * columns whose identifier is not a String; neither is checked.
+     */
+    private String[] columnIdentifier_ = null;
+
+    private boolean identifiersMatch(JTable table)
+    {
+        if (null == columnIdentifier_)
+            return true;
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i=0; i<columnIdentifier_.length && i<columnModelIndex_.length; i++)
+        {
+            String identifier = columnIdentifier_[i];
+            if (null == identifier)
+                continue;
+            // The column is found by model index, as the reorder in restoreJTableState does, so a
+            // table whose columns were only moved still matches; a missing index is not checked.
+            for (int j=0; j<columnCount_; j++)
+            {
+                TableColumn tc = tcm.getColumn(j);
+                if (columnModelIndex_[i] == tc.getModelIndex())
+                {
+                    if (!identifier.equals(tc.getIdentifier()))
+                        return false;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 
     private void saveMCSFTableBeanState(UilMCSFTableBean table)
     {
